The question book list forgets what it was showing whenever the system destroys and recreates it. The recreated fragment comes back with category 0 instead of the one its host set, and with subject 100 chosen again, so it asks for the wrong questions and drops the student's filter.

A recreated list should keep its category. If subject tabs were on display, the same tabs should be back at once with the same subject highlighted, without waiting for a response. A chosen subject must never return without its tabs. Newly created fragments should behave as they do today.

The fragment's working state sits in plain fields. `category` is an `int` with no initial value, so it is 0 until `setCategory` runs. `selectedSubjectId` starts at 100. `subjects` is null until something fills it. The header comment already says that `setCategory` must be called before `onActivityCreated`, because the empty text, the cache file and the URL all read the category.

That contract holds for a fragment the host has just built. `QuestionBookActivity` creates two of these with the no-argument constructor and gives them categories 1 and 2. It does not hold for a fragment the platform rebuilds after a configuration change or process death, because the platform calls only the constructor and hands back the saved bundle. Nothing here puts the category or the subject into that bundle, so neither can come out of it.

Take the category 2 list with tabs 100, 3 and 5 on display and 5 chosen. The student rotates the device. Under the present lines the rebuilt instance has `category` 0, `selectedSubjectId` 100 and `subjects` null. The field comment says the selected id goes into every request URL, so the next request probably asks for category 0 with subject 100, which is neither the list nor the filter the student had. With the state saved, the same instance starts with category 2, subject 5 and the ids 100, 3 and 5.

The category 1 list fails in a second way. The cache file name is only assigned inside a condition, and the category comment says only category 1 gets the on-disk cache. A rebuilt fragment at category 0 therefore passes null to `getDataFromCache` and loses its cached first page along with its empty-state text. Restoring the category before `onActivityCreated` repairs both, with no change to the code that picks them.

Fragment arguments are the usual home for something like a category, and I consider them first. They would carry the category, but not the subject, which changes while the fragment is alive. They would also turn `setCategory` into a wrapper that has to respect when arguments may be set. The saved-state bundle takes both values in one place and leaves `setCategory` exactly as callers use it.

Writing the subject to preferences is the other candidate. That would make the filter survive leaving the screen for good, so a student opening the question book next week would land on a filtered list. That is a different product decision. Instance state lasts as long as the interrupted visit, which is the scope I want.

For the reading side I choose `onCreate` over `onActivityCreated`. A restored fragment can be created without having its view built, for instance when it sits on a page that is not showing, and the system can then recreate everything a second time. If the fields were filled only in `onActivityCreated`, that second save would store category 0. Reading in `onCreate` means any later save starts from correct fields. It also precedes everything in `onActivityCreated`, so the existing contract is met for both origins.

The subject needs more care than the category. If I restored subject 5 and the next request failed, the student would have a filtered list with no tab row and no way back to the full list. So the chosen subject and the tab ids travel together: either both are in the bundle or neither is. When the ids are missing, `restoreSubjects` returns early and `selectedSubjectId` stays at 100, which is what a rebuilt fragment has today.

Whether tabs are on display cannot be judged from `subjects` alone. As far as I know, the list stays stored when a later response has too few subjects and the row is hidden, so saving on a non-null list could bring back tabs the student no longer saw. I check the visibility of `subjectScrollView` instead. A null row means this instance has not built a view yet, and then any subjects it holds came from the previous save and should be passed on. The row's starting visibility comes from the layout, which is worth a look, but the null check on the list covers the time before any subjects arrive.

I store ids rather than `Subject` objects. I do not want to depend on that class being serializable, and the name can be looked up from the id, as the parsing code already does with `Subject.getSubjectNameById`. That gives a third spot that builds a subject from an id, next to the parse loop and the prepended 100 tab, so all three share one small helper. The values set on each subject are the same two as before, and the parse loop still reads each id with `getIntValue` in the same order.

The saved ids normally include 100 at index 0, because `updateSubjectTabs` inserts it into the same list. That is harmless on the way back: the insertion is guarded by a check that the first id is not 100, so 100, 3, 5 is drawn as three tabs and not four. If the state is saved after subjects arrive but before the row is drawn, the ids may be just 3 and 5, and the guard then adds 100 on redraw as usual.

Redrawing happens in `onActivityCreated`, just before `getDataFromCache`, when the view exists. I key it on the bundle containing the ids, not on `subjects` being non-null. A live fragment whose view is merely rebuilt may still hold an old list, and drawing from that would alter present behaviour. Putting it before the cache read lets a cached or fresh response replace the restored tabs in the normal way. Two comments become untrue and need mending: the one saying `subjects` comes from the latest response, and the one naming when the row is rebuilt.

One thing remains to be checked outside this class: whether the activity builds fresh fragments again on recreation or picks up the restored ones. If it always shows fresh ones, those start at their given category with subject 100, as they do now, and the restored state would go unused until the host finds its existing fragments. Nothing gets worse in that case, and the fragment has to save its own state whichever way the host behaves.

A test should save a fragment at category 2 with tabs 100, 3, 5 and subject 5 chosen, recreate it from the bundle, and expect that category, three tabs in that order and 5 highlighted before any response. A second should hide the row first and expect category 2 with subject 100. A third should recreate twice without building a view in between and expect the same values at the end. Finally, a new fragment with a null bundle and `setCategory(1)` should still have category 1 and subject 100.

@@ -4,8 +4,9 @@
  * URL and hands back the JSON, which is parsed into list items and subject ids. Total count and
  * tab changes go through a Handler to the views. Three broadcast receivers, registered once the
  * activity exists and removed on detach, let other screens update, delete or refresh entries.
- * setCategory must be called before onActivityCreated, since the empty text, cache file and URL
- * read it.
+ * setCategory must be called on a new fragment before onActivityCreated, since the empty text,
+ * cache file and URL read it. A fragment recreated by the system takes its category, and the
+ * subject tabs with the chosen subject, from its saved instance state.
  */
 package im.dayi.app.student.module.question.book.list;
 
@@ -48,10 +49,19 @@
 import java.util.List;
 
 public class QuestionBookListFragment extends BaseListFragment<QuestionBook> implements ListItemClickListener {
+	/**
+	 * Keys of the saved instance state. The two subject entries are written together or not at
+	 * all.
+	 */
+	private static final String STATE_CATEGORY = "question_book_category";
+	private static final String STATE_SELECTED_SUBJECT_ID = "question_book_selected_subject_id";
+	private static final String STATE_SUBJECT_IDS = "question_book_subject_ids";
+
 	private HorizontalScrollView subjectScrollView;
 	/**
 	 * Id of the highlighted subject tab; it goes into every request URL while positive, so the
-	 * first load already sends subject=100, the id also used for the prepended first tab.
+	 * first load already sends subject=100, the id also used for the prepended first tab, unless
+	 * the saved state supplies another id.
 	 */
 	private int selectedSubjectId = 100;
 	/**
@@ -66,8 +76,8 @@
 	private TextView totalCountView;
 	private UserPrefs userManager;
 	/**
-	 * Subjects from the latest response; updateSubjectTabs may insert the id-100 tab at index 0 of
-	 * this same list.
+	 * Subjects from the latest response, or from the saved state until one arrives;
+	 * updateSubjectTabs may insert the id-100 tab at index 0 of this same list.
 	 */
 	private List<Subject> subjects;
 
@@ -75,6 +85,42 @@
 	 * Only category 1 gets the first empty-state text and the on-disk cache.
 	 */
 	private int category;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Null for a fragment the host has just created; its category comes from setCategory.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+			restoreSubjects(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The chosen subject comes back only along with its tabs, because a filter without a tab row
+	 * could not be changed by the user.
+	 */
+	private void restoreSubjects(Bundle state) {
+		int[] subjectIds = state.getIntArray(STATE_SUBJECT_IDS);
+		if (subjectIds == null) {
+			return;
+		}
+
+		List<Subject> restored = new ArrayList<Subject>();
+		for (int id : subjectIds) {
+			restored.add(createSubject(id));
+		}
+		subjects = restored;
+		selectedSubjectId = state.getInt(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
+	}
+
+	private static Subject createSubject(int id) {
+		Subject subject = new Subject();
+		subject.setId(id);
+		subject.setName(Subject.getSubjectNameById(id));
+		return subject;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +161,35 @@
 			cacheFileName = "cache_question_book_list" + userManager.getUserId();
 		}
 
+		// Restored tabs are drawn first, so that a cached or fresh response can replace them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_IDS)) {
+			updateSubjectTabs();
+		}
+
 		getDataFromCache(cacheFileName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CATEGORY, category);
+
+		// The subject list is kept while the row is hidden, so the row itself tells whether tabs
+		// are on display. Without a view yet, subjects from the previous state are passed on.
+		List<Subject> shownSubjects = subjects;
+		boolean tabsHidden = subjectScrollView != null
+				&& subjectScrollView.getVisibility() != View.VISIBLE;
+		if (shownSubjects == null || tabsHidden) {
+			return;
+		}
+
+		int[] subjectIds = new int[shownSubjects.size()];
+		for (int i = 0; i < subjectIds.length; i++) {
+			subjectIds[i] = shownSubjects.get(i).getId();
+		}
+		outState.putIntArray(STATE_SUBJECT_IDS, subjectIds);
+		outState.putInt(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
 	}
 
 	public void setCategory(int category) {
@@ -174,12 +248,7 @@
 					JSONArray subjectIdList = data.getJSONArray("contain_subjects");
 					if (!JsonUtils.isEmpty(subjectIdList)) {
 						for (int i = 0, len = subjectIdList.size(); i < len; i++) {
-							int id = subjectIdList.getIntValue(i);
-
-							Subject sub = new Subject();
-							sub.setId(id);
-							sub.setName(Subject.getSubjectNameById(id));
-							subjects.add(sub);
+							subjects.add(createSubject(subjectIdList.getIntValue(i)));
 						}
 					}
 					onGetSubjectList(subjects);
@@ -265,15 +334,13 @@
 
 	private void updateSubjectTabs() {
 		subjectScrollView.setVisibility(View.VISIBLE);
-		// The whole row is rebuilt on each call, both after a response and after a tab click.
+		// The whole row is rebuilt on each call: after a response, after a tab click and when the
+		// tabs come back from the saved state.
 		subjectScrollView.removeAllViews();
 
 		// Prepend the "all subjects" tab (id 100) when several subjects are present
 		if (subjects.size() >= 2 && subjects.get(0).getId() != 100) {
-			Subject s = new Subject();
-			s.setId(100);
-			s.setName(Subject.getSubjectNameById(100));
-			subjects.add(0, s);
+			subjects.add(0, createSubject(100));
 		}
 
 		LinearLayout subjectLayout = new LinearLayout(getActivity());
